The meeting screen has two header tabs, "my meetings" and "history meetings", but switching between them only swaps the text colours. The list always shows every loaded order in the same mix. The data the tabs refill is never filled and never reaches the adapter. Users cannot separate meetings that are still to come from ones that have already ended.

The tabs should really split the loaded orders. The left tab should show meetings whose planned end has not passed yet, and the right tab those that have ended. A row tap must open the meeting the user actually tapped in the shown tab. Refresh, load-more and reload events must keep both tabs up to date.

Right now the handler is the only place that changes the visible data. On a successful page it clears meeting_Main for page 1, appends the page, and calls notifyDataSetChanged on an adapter built over meeting_Main. The header click handler is a separate path. When the selected tab changes, it clears show_data_list and refills it from meetingList_list or historyList_list. But those two lists are typed as MeetingInfo, as far as I can tell nothing ever adds to them, and the adapter never reads show_data_list. The net effect of a tab tap is a colour change followed by a redraw of the same meeting_Main rows.

The cause is simple. Nothing connects the loaded orders to the categories. The category lists hold a different type than what the parser produces, which is MeetingLlist with one conference per order. Also, nothing decides which category an order belongs to. The row click handler indexes meeting_Main, so pointing the adapter somewhere else without also changing the click path would open the wrong meeting.

My plan is to treat meeting_Main as the store of everything loaded and make show_data_list the list the adapter and the row click both read. meetingList_list, historyList_list and show_data_list all become ArrayList<MeetingLlist>. They are private, so no other class can depend on their element type. Raw_data_list stays a MeetingInfo list, so the MeetingInfo import is still used.

Whenever meeting_Main changes, a split step walks it in server order and puts each order into meetingList_list or historyList_list. It then refills show_data_list from whichever one isLeft selects and calls notifyDataSetChanged. The handler calls this split in place of its bare notifyDataSetChanged. It does so on failure too, which costs nothing and re-sorts against the current time.

The header click still acts only when the tapped header is not already selected. It records the new isLeft and restyles the headers with exactly the colours and backgrounds used today. Then it refills show_data_list from the already split lists, so switching tabs needs no new request.

For classification I use the conference's planEndTime. The parser already stores it, and "the planned end is not later than now" is a clear definition of an ended meeting. I considered the conference state string too. But nothing in this class says which state values mean finished, and guessing at server codes is worse than comparing times.

realStopTime is also tempting. An upcoming meeting probably carries an empty value or the literal "null" that getString returns for JSON null, though. That makes it a poor signal on its own.

The time format needs care. The adapter already splits planStartTime on a space into a date part and a time part, so the end time is probably "date time". I parse it with a "yyyy-MM-dd HH:mm" SimpleDateFormat. parse(String) stops once the pattern is satisfied, so a trailing ":00" for seconds is accepted and ignored.

If that fails, I fall back to the date-only pattern on the first space-separated part, using onData with 0. A date-only end counts as running until the end of that day, so I add one calendar day to midnight. If neither pattern works, or the value is empty or null, the method returns -1 and the meeting stays under my meetings. A meeting with an unreadable end is then never hidden from the default tab.

The comparison is end != -1 && end <= now, with now taken once per split from System.currentTimeMillis. This is deliberately not the cal field. That field is frozen at construction and is only used to build the request window. A meeting that ends while the screen is open moves to history at the next refresh, load-more or reload event, which all go through the handler.

Take two examples, assuming it is currently 2020-03-25 at 15:00. An order whose conference has planEndTime "2020-03-20 10:00:00" parses to 2020-03-20 10:00, which is earlier than now, so it lands in historyList_list. Today it would show in the single mixed list whichever tab was selected. An order with planEndTime "2020-03-25" fails the first pattern because the space and the hour are missing. The date pattern gives 2020-03-25 00:00, plus one day gives 2020-03-26 00:00, which is later than now, so it stays under my meetings. A value "null" fails both patterns, returns -1 and also stays under my meetings.

Load-more keeps working as before. pageNo handling in the handler is untouched, and meeting_Main still accumulates pages. The split simply recomputes both categories from the full store each time. With a few pages of ten rows that costs nothing.

One visible consequence: on the history tab, a load-more page that holds only upcoming meetings changes nothing on screen. The refresh animation still ends because both finish calls remain.

The row click takes the entry from show_data_list at the tapped position. The adapter's getCount, getView and its last-row bottom divider also work off show_data_list, because the adapter holds the list it is given by reference. The tapped row and the extras sent to MeetingDetailsActivity therefore always match.

The intent extras keep the same keys, conferenceId, orderId and confer_password, with the same values per meeting, so the details screen is unaffected. The STATE enum and scrollState stay exactly as they are, since another fragment reuses that enum.

The comments that describe the adapter as drawing from meeting_Main become false. That includes the file header, the field notes on the adapter, show_data_list and meeting_Main, and the note in the row click handler. I rewrite them to say that meeting_Main is the store and show_data_list is what is drawn. I also reword the note on isLeft and the handler's note about what follows a page.

The click handler used to call notifyDataSetChanged even when the tapped tab was already selected. I keep the redraw inside the refill path, so a tap on the selected tab does nothing. No data changed in that case, so nothing on screen differs.

A test should pin down the classification helper at its boundaries. An end equal to now counts as history. A seconds suffix parses. A date-only value stays current for the whole of that day. Empty, "null" and garbage values stay current. A second test should load one past and one future order, switch tabs, and check that position 0 on each tab opens the matching orderId.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's meeting orders page by page from the server and shows them in a pull-to-refresh
- * list. onCreateView binds views, registers for EventBus, wires the list and refresh callbacks,
- * then asks for page 1; refresh asks for page 1 again and load-more for the next page. Each
- * request runs on OkHttp's thread, parses the JSON into MeetingLlist objects and hands the page to
- * the handler. The handler replaces or extends meeting_Main on the main thread and ends the
- * refresh animation. The adapter draws from meeting_Main, a row tap opens that entry's details,
- * and an "update" or "update_close" event reloads from page 1.
+ * list split into two tabs. onCreateView binds views, registers for EventBus, wires the list and
+ * refresh callbacks, then asks for page 1; refresh asks for page 1 again and load-more for the
+ * next page. Each request runs on OkHttp's thread, parses the JSON into MeetingLlist objects and
+ * hands the page to the handler. The handler replaces or extends meeting_Main on the main thread,
+ * splits it by each conference's planned end time into meetings still to come and ended ones, and
+ * ends the refresh animation. The left header shows the first group and the right header the
+ * second; the adapter draws from show_data_list, a row tap opens that entry's details, and an
+ * "update" or "update_close" event reloads from page 1.
  */
 package com.example.android.fragment;
 
@@ -75,8 +77,8 @@
     private ListView left_head_linear_layout_listview;//listview列表
 
     /**
-     * Wraps meeting_Main itself rather than a copy, so changes the handler makes to that list show
-     * up after notifyDataSetChanged.
+     * Wraps show_data_list itself rather than a copy, so changes the handler and the header click
+     * handler make to that list show up after notifyDataSetChanged.
      */
     private MeetinfListAdapter meetinfListAdapter;
     @ViewInject(R.id.smartRefreshLayout)
@@ -84,24 +86,41 @@
 
     private View view;
     /**
-     * The header click handler restyles and refills only when a tap changes this flag.
+     * Selects which category show_data_list holds: true for meetings that have not ended yet,
+     * false for ended ones. The header click handler restyles and refills only when a tap changes
+     * this flag.
      */
     private boolean isLeft = true;//是否是我的会议
 
-    private ArrayList<MeetingInfo> historyList_list = new ArrayList<MeetingInfo>();//历史会议
-    private ArrayList<MeetingInfo> meetingList_list = new ArrayList<MeetingInfo>();//我的会议
+    /**
+     * Orders from meeting_Main whose planned end is not later than the time of the last split.
+     */
+    private ArrayList<MeetingLlist> historyList_list = new ArrayList<MeetingLlist>();//历史会议
+    /**
+     * Orders from meeting_Main still to come, including those whose planned end cannot be read.
+     */
+    private ArrayList<MeetingLlist> meetingList_list = new ArrayList<MeetingLlist>();//我的会议
 
     private ArrayList<MeetingInfo> Raw_data_list = new ArrayList<MeetingInfo>();//获取的原始数据
     /**
-     * Refilled from meetingList_list or historyList_list when the selected header changes.
-     */
-    private ArrayList<MeetingInfo> show_data_list = new ArrayList<MeetingInfo>();//切换分类显示的数据
-
-    /**
-     * Backing list of the adapter and of the row click handler; page 1 replaces its contents and
-     * later pages append, always on the main thread through the handler.
+     * Backing list of the adapter and of the row click handler; refilled from meetingList_list or
+     * historyList_list, whichever isLeft selects, each time meeting_Main is split again or the
+     * selected header changes.
+     */
+    private ArrayList<MeetingLlist> show_data_list = new ArrayList<MeetingLlist>();//切换分类显示的数据
+
+    /**
+     * Every order loaded so far; page 1 replaces its contents and later pages append, always on
+     * the main thread through the handler, which then splits it into the two categories.
      */
     private ArrayList<MeetingLlist> meeting_Main = new ArrayList<MeetingLlist>();//历史会议 总数据
+
+    /**
+     * Patterns tried in order when reading a conference's planEndTime; a value that matches only
+     * the date pattern counts as ending at the end of that day.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set by the refresh layout callbacks to the gesture that started the latest request.
@@ -158,18 +177,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent();
-                // position indexes meeting_Main, the same list the adapter draws, so the tapped
-                // row and the data sent match; the conference id and password come from the single
-                // conference kept per order.
-                intent.putExtra("conferenceId", meeting_Main.get(position).getConferences().getConferenceId());
-                intent.putExtra("orderId", meeting_Main.get(position).getOrderId());
-                intent.putExtra("confer_password", meeting_Main.get(position).getConferences().getPassword());
+                // position indexes show_data_list, the same list the adapter draws, so the tapped
+                // row and the data sent match whichever tab is shown; the conference id and
+                // password come from the single conference kept per order.
+                MeetingLlist meeting = show_data_list.get(position);
+                intent.putExtra("conferenceId", meeting.getConferences().getConferenceId());
+                intent.putExtra("orderId", meeting.getOrderId());
+                intent.putExtra("confer_password", meeting.getConferences().getPassword());
                 intent.setClass(getActivity(), MeetingDetailsActivity.class);
                 startActivity(intent);
             }
         });
 
-        meetinfListAdapter = new MeetinfListAdapter(meeting_Main);
+        meetinfListAdapter = new MeetinfListAdapter(show_data_list);
         left_head_linear_layout_listview.setAdapter(meetinfListAdapter);
 
         //刷新加载回调
@@ -196,9 +216,9 @@
     //点击事件
     @OnClick({R.id.left_head, R.id.right_head})
     public void onMeetingHeadClick(View view) {
-        // Each branch acts only when the tapped header is not already selected: it swaps the text
-        // colours, sets both backgrounds to the same colour and refills show_data_list;
-        // notifyDataSetChanged runs either way.
+        // Each branch acts only when the tapped header is not already selected: it records the
+        // choice, then showSelectedCategory restyles the headers and refills show_data_list from
+        // the lists the last split produced, without a new request.
         switch (view.getId()) {
 
             //左部分头
@@ -206,19 +226,8 @@
                 //如果 左边不是被选中的，点击则变为选中的颜色
                 if (isLeft == false) {
                     isLeft = true;
-                    right_head_text.setTextColor(getResources().getColor(R.color.black));
-                    left_head_text.setTextColor(getResources().getColor(R.color.light_blue));
-
-                    //切换背景
-                    left_head.setBackgroundResource(R.color.xian_color);
-                    right_head.setBackgroundResource(R.color.xian_color);
-
-                    //数据填充
-                    show_data_list.clear();
-                    show_data_list.addAll(meetingList_list);
+                    showSelectedCategory();
                 }
-                meetinfListAdapter.notifyDataSetChanged();
-
                 break;
 
             //右部分头
@@ -226,21 +235,87 @@
 
                 if (isLeft == true) {
                     isLeft = false;
-                    right_head_text.setTextColor(getResources().getColor(R.color.light_blue));
-                    left_head_text.setTextColor(getResources().getColor(R.color.black));
-
-                    //切换背景
-                    left_head.setBackgroundResource(R.color.xian_color);
-                    right_head.setBackgroundResource(R.color.xian_color);
-
-                    //数据填充
-                    show_data_list.clear();
-                    show_data_list.addAll(historyList_list);
+                    showSelectedCategory();
                 }
-                meetinfListAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    //按当前选中的头部切换颜色并填充数据
+    private void showSelectedCategory() {
+        // The selected header text is light blue and the other black; both backgrounds keep the
+        // same colour.
+        if (isLeft) {
+            right_head_text.setTextColor(getResources().getColor(R.color.black));
+            left_head_text.setTextColor(getResources().getColor(R.color.light_blue));
+        } else {
+            right_head_text.setTextColor(getResources().getColor(R.color.light_blue));
+            left_head_text.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        //切换背景
+        left_head.setBackgroundResource(R.color.xian_color);
+        right_head.setBackgroundResource(R.color.xian_color);
+
+        //数据填充
+        fillShownList();
+    }
+
+    //按结束时间把总数据分为我的会议和历史会议
+    private void splitMeetings() {
+        // Compared against the time of this call, not against cal, so a meeting that ends while
+        // the fragment is open moves to history at the next load or reload; server order is kept
+        // within each category.
+        long now = System.currentTimeMillis();
+        meetingList_list.clear();
+        historyList_list.clear();
+        for (MeetingLlist meeting : meeting_Main) {
+            if (isHistoryMeeting(meeting, now)) {
+                historyList_list.add(meeting);
+            } else {
+                meetingList_list.add(meeting);
+            }
+        }
+        fillShownList();
+    }
+
+    //按 isLeft 把对应分类填入显示列表
+    private void fillShownList() {
+        show_data_list.clear();
+        show_data_list.addAll(isLeft ? meetingList_list : historyList_list);
+        meetinfListAdapter.notifyDataSetChanged();
+    }
+
+    //会议是否已结束：计划结束时间不晚于 now 即为历史会议
+    private boolean isHistoryMeeting(MeetingLlist meeting, long now) {
+        // A meeting whose planned end cannot be read stays under my meetings, so it is never
+        // hidden from the default tab.
+        long end = getMeetingEndTime(meeting.getConferences().getPlanEndTime());
+        return end != -1 && end <= now;
+    }
+
+    //读取计划结束时间的毫秒值，无法识别时返回 -1
+    private long getMeetingEndTime(String planEndTime) {
+        // Example: "2020-03-20 10:00:00" gives 10:00 that day; "2020-03-20" gives midnight at the
+        // start of 2020-03-21; "", "null" or other text gives -1.
+        if (planEndTime == null || planEndTime.trim().length() == 0) return -1;
+        String value = planEndTime.trim();
+        try {
+            // parse reads only as much text as the pattern needs, so trailing seconds are accepted
+            // and ignored.
+            return new SimpleDateFormat(END_TIME_PATTERN).parse(value).getTime();
+        } catch (ParseException e) {
+            // 不含时间，按日期处理
+        }
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(new SimpleDateFormat(END_DATE_PATTERN).parse(onData(value, 0)));
+            end.add(Calendar.DATE, 1);
+            return end.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -554,7 +629,8 @@
             switch (msg.what) {
                 case Constants.CODE_QUEST_MEET_LIST_6://第 1 页替换列表，其后各页追加；未取到时退回页码
                     // msg.obj is a list on success, even an empty one, and null on a network or
-                    // parse failure; arg1 is the page that request asked for.
+                    // parse failure; arg1 is the page that request asked for. Either way
+                    // meeting_Main is split again and the selected tab redrawn.
                     if (msg.obj != null) {
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         if (msg.arg1 == 1) meeting_Main.clear();
@@ -562,7 +638,7 @@
                     } else if (msg.arg1 == pageNo && pageNo > 1) {
                         pageNo--;
                     }
-                    meetinfListAdapter.notifyDataSetChanged();
+                    splitMeetings();
                     // Both animations are ended because the message does not say which gesture
                     // started the request.
                     smartRefreshLayout.finishRefresh();
